The tests that check the game can be quit all repeat the same two steps: press a key through bb_input, then expect g_Frame to throw c_Error. This happens four times across the debug-keys test and the Ouya test. Three of those quits leave the key held down when the test moves on, which is easy to miss. Each quitting check should say in one line which key ends the game, and no quit should leave a key held for whatever runs next. Every existing check, including the empty message on escape, must stay.

Four places in the test class check that the game ends, and each spells out the mechanics by hand. In the debug-keys test, escape is pressed with bb_input.g_PutKey(27,true). Then assertThrows catches c_Error from bb_host::g_Frame, and the message is checked to be empty. The same test later presses and releases key 432 before the frame and expects the same throw. The Ouya test does this twice more: once with key 88 on the quit screen and once with key 10 on the options' Quit row. Each of those is a held key followed by the same assertThrows line.

The repetition is one weakness; the other is what the repetition hides. In three of the four cases, the escape, the 88 and the 10, the key goes down and is never let go. After the escape quit, the keys test goes straight on to menu(). After the Ouya quits, the test goes on to menu() or leaves through its finally, which restores g_isOuya and g_overscan but not the key state. The header comment promises that tests restore what they switch so that later tests begin from the defaults. A key left down is exactly that kind of leftover. Play's start and menu helpers probably clear input when they restart the game, and that would explain why nothing breaks today. But the tests should not rely on that, and a reader cannot see it from the quit lines.

So I want one helper that does the whole quit check. It presses the key, optionally lets it go before the frame, asserts that g_Frame throws c_Error, and returns the error so a caller can look at its message. Whatever the outcome, it lets the key go if it is still down. I call it quits(key,release) and put it next to the other small input helper, typed, near the bottom of the class.

The release flag exists because the four cases really differ. Key 432 is pressed and released before the frame runs. The others are held through the frame. Always releasing before the frame would change what the 88, 10 and escape checks exercise: a key that is down during the frame versus one only recorded as hit. Always holding would change the 432 check. With the flag, each call site keeps exactly today's input sequence up to and including the throwing frame.

The release afterwards goes in a finally block. Then it also happens when assertThrows itself fails because the frame did not throw, so a failing quit check does not leave a stuck key for the next test either. In the finally I only call g_PutKey(key,false) when the key was not already released. The 432 case then gets exactly the same two PutKey calls as now, with no extra release whose effect on bb_input's hit tracking I would have to reason about.

Returning the c_Error keeps the one message check. Today the escape case asserts that the message is "". With the helper that becomes assertEquals("",quits(27,false).getMessage()), the same assertion on the same object. I deliberately do not move the empty-message check into the helper for every quit. The keys 88, 10 and 432 may well end the game the same way, but that has not been established, and making the helper assert it would add a claim rather than carry one over.

Concretely, take the Ouya quit screen. Now the test calls g_PutKey(88,true), g_Frame throws, and key 88 stays down when menu() runs next. Afterwards quits(88,false) calls g_PutKey(88,true), catches the same throw, and then calls g_PutKey(88,false) before menu() runs. Key 432 gives the same sequence both ways: down, up, frame throws, and nothing more, because release is true.

There are edge cases to think through. If a frame unexpectedly does not throw, assertThrows raises its own failure, the finally still runs, and the failure propagates unchanged, so reporting is the same as now. If g_Frame throws something other than c_Error, assertThrows reports that as before. The helper adds no imports: bb_input, bb_host, bb_std_lang and assertThrows are already used exactly this way in the class.

The comments need to follow. The comment above the escape quit still holds word for word, so it stays. The 432 line had no comment, and since the release flag is the one non-obvious argument, I add a short note there that the key counts even when pressed and let go before the frame. The Ouya comments about key 88 and the Quit row stay true. The class header's promise about restoring what a test switches gains a clause saying that a key held to quit is let go once g_Frame has thrown, because the helper now guarantees that.

No check is dropped or loosened. All four throws are still asserted, with the same keys in the same states during the throwing frame, and the escape message check remains. The only difference anyone could notice is that three keys are now let go after their quit, so a later test never inherits them held.

@@ -4,7 +4,9 @@
  * bb_host.g_Frame advances one frame at a time, and the checks read c_MyApp's fields, the sprite
  * queue filled that frame and the saved state file. Every test begins with start, menu or play,
  * because app and state are statics in Play shared from test to test. Tests that switch a bb_
- * global or a system property restore it in finally so later tests begin from the defaults.
+ * global or a system property restore it in finally so later tests begin from the defaults, and
+ * a key held down to quit the game is let go once g_Frame has thrown, so no held key outlives
+ * its test.
  */
 package com.RenveRex.Widdal;
 
@@ -496,15 +498,12 @@
 		assertFalse(text().contains("Widdal:"));
 		assertEquals(0,count(97.0f));
 		menu();
-		bb_input.g_PutKey(27,true);
 		// Escape on the menu ends the game by throwing c_Error with an empty message out of
 		// g_Frame.
-		bb_std_lang.c_Error quit=assertThrows(bb_std_lang.c_Error.class,bb_host::g_Frame);
-		assertEquals("",quit.getMessage());
-		menu();
-		bb_input.g_PutKey(432,true);
-		bb_input.g_PutKey(432,false);
-		assertThrows(bb_std_lang.c_Error.class,bb_host::g_Frame);
+		assertEquals("",quits(27,false).getMessage());
+		menu();
+		// Key 432 ends it too, even when pressed and let go before the frame runs.
+		quits(432,true);
 	}
 	@Test
 	void iCade_typedLettersPressAndReleaseButtons() throws Exception{
@@ -533,6 +532,24 @@
 			app.p_iCade(0);
 		}
 		assertEquals(0,bb_.g_iCadeControls);
+	}
+	/**
+	 * Presses key, lets it go before the frame when release is set, and checks that the next
+	 * g_Frame ends the game by throwing c_Error, which is returned. A key still held is let go
+	 * afterwards, whether or not the frame threw.
+	 */
+	static bb_std_lang.c_Error quits(int key,boolean release){
+		bb_input.g_PutKey(key,true);
+		if(release){
+			bb_input.g_PutKey(key,false);
+		}
+		try{
+			return assertThrows(bb_std_lang.c_Error.class,bb_host::g_Frame);
+		}finally{
+			if(!release){
+				bb_input.g_PutKey(key,false);
+			}
+		}
 	}
 	static void typed(char c){
 		bb_input.g_PutChar(c);
@@ -566,8 +583,7 @@
 			menu();
 			tap(27);
 			// On the quit screen key 88 ends the game.
-			bb_input.g_PutKey(88,true);
-			assertThrows(bb_std_lang.c_Error.class,bb_host::g_Frame);
+			quits(88,false);
 			menu();
 			tap(37);
 			tap(10);
@@ -577,8 +593,7 @@
 			tap(40);
 			// On Ouya the options gain a Quit row three rows down; enter on it ends the game.
 			assertTrue(text().contains("Quit"),text());
-			bb_input.g_PutKey(10,true);
-			assertThrows(bb_std_lang.c_Error.class,bb_host::g_Frame);
+			quits(10,false);
 		}finally{
 			bb_.g_isOuya=0;
 			bb_.g_overscan=0.0f;
